Importing a web service address file gives poor feedback when the file is bad. A file that maps to nothing or holds no services ends quietly, as if it had worked. One with a service lacking its link or id, or with no tipo, is stored as it is, and a missing section fails with a bare null pointer error. Such files should be refused with an IllegalArgumentException that lists what is wrong and which ambiente and estados it concerns, before any stored address is touched. Whoever loads the file can then correct it in one go. Complete files must import as before.

The import has three ways of dealing with a bad file, and none of them helps the person who supplied it. If the mapped tree is null, the whole body is skipped and the method returns normally. If the tree is there but yields no rows, the delete and the save are skipped and it again returns normally. If the tree is there but has holes in it, the holes are either copied into the rows or hit as a null pointer in one of the loops.

The quiet returns are the most misleading part. The method is void, so a caller has no means of telling a full replacement from an import that did nothing. Keeping the existing addresses when the file is empty is right, and I want to preserve that, but the caller has to learn that the new addresses did not go in. An exception is the only channel this signature offers without changing what it returns.

The incomplete rows do more harm. The link and the id of each servico go straight from the XML object into the row with no check, and the old rows of that tipo are then deleted. A servico whose link is missing therefore replaces a possibly good address with a row that has none. The failure surfaces much later, probably when something tries to call the service, far from the file that caused it. A missing tipo is similar: the delete is asked for with a null tipo and the new rows carry none.

The loop already finishes building the list before anything is deleted, and that order makes the solution simple. I can gather problems while walking the tree and decide once, between the loops and the delete. Stopping at the first problem would need less code, but these files hold many links, and correcting them one failed attempt at a time is tedious. So I collect descriptions in a list of strings and refuse the file with all of them together.

Each description needs to say where the problem is. A servico id probably repeats across autorizadoras, so the id alone would not be enough. The ambiente's tipo and the autorizadora's estados are both at hand inside the loop, and together they point to the right part of the XML. An ambiente without autorizadoras, or an autorizadora without links, is recorded and skipped, so the walk carries on to the remaining sections where today it would die on the null collection.

For the exception type I choose IllegalArgumentException. The method already declares UnicoMensagemUsuarioException, which is tempting, but how that one is built and presented to the user would have to be checked first, and the fault here really is in the content of the argument. The consequence is that a caller catching only the declared exception will see the new one pass through, so the screens or jobs that start an import should be checked for that. I document the exception on the method for the same reason.

Take a file with a tipo and one ambiente of tipo 1, holding one autorizadora for estados SP,MG with servico A linked to L1 and servico B with no link. Under the present lines the list has two rows, the stored rows of the tipo are deleted, and both are saved, B with a null link. Under the new lines the list still reaches two rows, but one problem is recorded, and the call ends with "Importacao de links recusada, nada foi alterado: [servico B sem link (ambiente 1, estados SP,MG)]". Neither the delete nor the save is reached.

Take next a file with a tipo and an ambientes collection that is present but empty. Today the list is empty, the condition around the delete is false, and the method returns as if all were well. Afterwards the same file is refused with "[nenhum servico encontrado]" at the end of the message. If the collection is null, the present loop throws a null pointer error; I treat that together with the null tree, since in both cases there is nothing to walk, and both get one message about the format or the missing ambientes.

There is one deliberate tightening to be aware of. A link made only of spaces, or left empty, counts as missing, so a file that uses an empty link to mean that a service is not offered will now be refused; leaving that servico out is the way to express it. I do not demand estados, because an autorizadora without them may be legitimate, and the value is only copied into the rows and shown in the messages. An autorizadora whose links collection is empty but not null still simply contributes no rows, provided others do.

Tests should pin down that a complete file still deletes by tipo once and then saves every row, in that order. For each refusal, meaning a null tree, null ambientes, no servicos, missing tipo, missing autorizadoras, missing links, missing id and blank link, they should assert both the exception and that the DAO received no delete. One case with two separate faults should check that both descriptions appear in the message, since reporting everything at once is the part a later simplification could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Loads web service addresses from an XML file and looks them up again. importarArquivo turns the
  * XML into an ArquivoWebService tree, makes one EnderecoWebService row for each ambiente,
- * autorizadora and servico, then replaces the stored rows of the file's tipo with those rows.
+ * autorizadora and servico, then replaces the stored rows of the file's tipo with those rows. A
+ * file that maps to nothing, has no servico or is incomplete is refused with the problems listed,
+ * and the stored rows stay as they are.
  * buscarLink reads one row back through the DAO by tipo, ambiente, estado and servico. Persistence
  * goes through the EnderecoWebServiceDAO handed to the superclass.
  */
@@ -33,19 +35,36 @@
 		super(new EnderecoWebServiceDAO());
 	}
 
+	/**
+	 * Replaces the stored addresses of the file's tipo with the ones in the XML.
+	 *
+	 * @throws IllegalArgumentException when the XML maps to nothing, has no servico, or lacks a
+	 *         tipo, a section, a servico id or a link. The message lists the problems found, and
+	 *         no stored address has been touched at that point.
+	 */
 	public void importarArquivo(Sessao sessao, InputStream inputStream) throws UnicoMensagemUsuarioException {
 		String xml = Util.inputStream2String(inputStream);
-		// XStreamUtil maps the XML onto ArquivoWebService; a null result makes the whole import do
-		// nothing.
+		// XStreamUtil maps the XML onto ArquivoWebService; a null result, or one without
+		// ambientes, leaves nothing to import and is refused below.
 		ArquivoWebService ret = (ArquivoWebService) XStreamUtil.toObject(xml, null, false, new Class[] { ArquivoWebService.class });
 
-		if (ret != null) {
+		if (ret != null && ret.getAmbientes() != null) {
 			List<EnderecoWebService> list = new ArrayList<>();
+			List<String> problemas = new ArrayList<>();
 
 			// Each leaf servico yields one row, so 2 ambientes with 3 autorizadoras of 4 links
 			// each give 24 rows. Every row is stamped with the file-level tipo.
 			for (Ambiente ambiente : ret.getAmbientes()) {
+				if (ambiente.getListaAutorizadoras() == null) {
+					problemas.add("ambiente " + ambiente.getTipo() + " sem autorizadoras");
+					continue;
+				}
 				for (Autorizadora aut : ambiente.getListaAutorizadoras()) {
+					String local = " (ambiente " + ambiente.getTipo() + ", estados " + aut.getEstados() + ")";
+					if (aut.getLinks() == null) {
+						problemas.add("autorizadora sem links" + local);
+						continue;
+					}
 					for (Servico servico : aut.getLinks()) {
 						EnderecoWebService ws = new EnderecoWebService();
 						ws.setTipo(ret.getTipo());
@@ -56,18 +75,34 @@
 						ws.setServico(servico.getId());
 						ws.setLink(servico.getLink());
 
+						if (estaVazio(servico.getId())) {
+							problemas.add("servico sem id" + local);
+						}
+						if (estaVazio(servico.getLink())) {
+							problemas.add("servico " + servico.getId() + " sem link" + local);
+						}
+
 						list.add(ws);
 					}
 				}
 			}
 
-			// Deleting before saving makes the import a full replace for this tipo. When the file
-			// yields no rows the delete is skipped, so the existing addresses of that tipo stay.
-			if (!Util.listNullOrEmpty(list)) {
-				getDao().excluirPorTipo(sessao, ret.getTipo());
-				this.gravarLista(0, list, sessao);
+			if (estaVazio(ret.getTipo())) {
+				problemas.add("arquivo sem tipo");
+			}
+			if (Util.listNullOrEmpty(list)) {
+				problemas.add("nenhum servico encontrado");
+			}
+			if (!problemas.isEmpty()) {
+				throw importacaoRecusada(problemas.toString());
 			}
 
+			// Deleting before saving makes the import a full replace for this tipo. A refused
+			// file never gets here, so the existing addresses of that tipo stay.
+			getDao().excluirPorTipo(sessao, ret.getTipo());
+			this.gravarLista(0, list, sessao);
+		} else {
+			throw importacaoRecusada("XML fora do formato esperado ou sem ambientes");
 		}
 	}
 
@@ -85,6 +120,14 @@
 		return link;
 	}
 
+	private static boolean estaVazio(Object valor) {
+		return valor == null || valor.toString().trim().isEmpty();
+	}
+
+	private static IllegalArgumentException importacaoRecusada(String motivo) {
+		return new IllegalArgumentException("Importacao de links recusada, nada foi alterado: " + motivo);
+	}
+
 	public static EnderecoWebServiceRN getInstance() {
 		return PoolRegraNegocio.getInstance().getRegraNegocio(EnderecoWebServiceRN.class);
 	}
